The UST record table leaves no trace in the device log. When records never reach the report, nothing shows whether they were stored, aged out by the cutoff, wiped, or read back with defaults because the table lacks a column.

Please make this class diagnosable from logcat: each write and its outcome, the cutoff used for ageing, how many rows a read returns and the creation times they cover, and any expected column that is absent. Failures should be logged and still reach the caller unchanged. Identifiers, IP addresses and phone details must stay out of our messages. Results stay as they are.

Every public method here is silent. `insert`, `deleteByThirtyDayAgo` and `clearTableData` each hand a statement to `QvDBService.getInstance().executeSQL` and return nothing, and `query` returns a list with no word about what it found. The peer-to-peer client inserts a record, and the record manager ages rows out, reads them and clears the table. If a record goes missing between those steps, the log offers no way to tell which step is responsible.

The three writes have the same shape, a statement plus an argument array, so I want one private helper, `executeLogged`, that takes a short description of the operation along with those two. It logs an info line when the call returns. When a `RuntimeException` comes out, it logs an error with the stack trace and rethrows the same object. None of the methods declares a checked exception, so catching `RuntimeException` covers the database failures I care about, and callers see the same exception type and instance as today.

The alternative is logging inside `executeSQL` itself, since all three writes pass through it. That method probably serves other tables too, and it only receives SQL text and an untyped array. It cannot know that a given argument is an age cutoff, or which arguments are sensitive. This class knows both, so the useful message belongs here.

Sensitivity matters for the insert message. The bound array ends with `createTime`, but the row also carries identifiers, IP addresses and phone details, so dumping `bindArgs` is out of the question. I log `connectType`, `portType`, `ustResult` and `createTime` only: three small numbers that characterise the attempt and a timestamp that lets me match the row against later reads and deletes. The failure path logs the exception as well. Its message probably quotes the statement, which here is a constant with placeholders, but whether the service ever adds argument values to an exception still has to be checked.

Take an insert with `connectType` 1, `portType` 2, `ustResult` 0 and `createTime` 1000. Today the statement runs and logcat shows nothing from this class. Afterwards the same statement runs with the same array, and the log reads "insert connectType=1 portType=2 ustResult=0 createTime=1000 executed". If the call throws, the line ends in "failed" and carries the stack trace. I say "executed" and not "stored" because all this class knows is that the call returned normally.

For the age-based delete the one fact worth having is the cutoff, because a wrong value from the caller can quietly take far too many rows. With `endTime` 2500 the message is "delete createTime<2500 executed", which also states the strict comparison. I would like the number of deleted rows as well, but the call's result is not used here and I have no grounds to assume it offers a count. Counting beforehand would mean an extra query on every cleanup, which is too much for a log line. Comparing the row counts of successive reads gives a rough answer.

On the read side, missing or NULL columns fall back to defaults. That is sensible for the caller but hides a real fault: the table is created only if it is absent, so an existing table with an older set of columns probably stays as it is, and every row then comes back with the same zeros and nulls. I check the cursor once, before the loop, against a list of expected column names and warn with the names that `getColumnIndex` does not find. Doing it per row would repeat the same warning for each record.

That check needs the names in one more place, `READ_COLUMNS`. Deriving them by picking apart the SQL strings would be fragile, so a plain array is the lesser evil. It does make the comment above `TABLE_INSERT` incomplete, because that comment tells a maintainer which places to change together when adding a column, so the array has to join it. Forgetting it would only cost a warning, never a wrong result, since nothing but the log reads the array.

After a successful read I log a summary: the row count, the lowest and highest `createTime`, and how many rows have the value 0. Zero is what a NULL timestamp turns into, so counting those rows apart keeps the range meaningful, and they matter because no cutoff removes a row whose stored timestamp is NULL. For rows holding 1000, NULL and 3000, the list returned is the same as before, and the new line is "query returned 3 rows, createTime 1000..3000, without createTime 1". Including the zero would have shown a misleading range starting at 0.

The empty table needs care, because the minimum and maximum start at the extreme `long` values and would print as nonsense. When the number of rows without a timestamp equals the size of the list, there is no range, so the message says "none". That covers both an empty list, where both numbers are 0, and a list made up entirely of rows without a timestamp. This summary goes out at debug level, while a missing column is a warning and an exception an error.

A read that fails halfway is logged with the number of rows already loaded, which points at the offending row: "query failed after 4 rows" means the fifth is the suspect, given the order by id. The catch clause sits on the existing try-with-resources, so the cursor is already closed when it runs, and the exception goes on to the caller. The partial list is not returned, just as it is not today.

A test should pin down that an exception from the service leaves `insert` as the same instance, that `query` still returns an empty list for an empty table and logs "none", and that three rows with one NULL timestamp give the message above. A cursor lacking `ustTime` should produce exactly one warning naming that column, however many rows there are. It is also worth asserting that no insert message contains the client id or an IP address. Such tests need a runtime where `android.util.Log` works, or a stand-in for it, since plain JVM stubs of the platform usually throw.

@@ -8,6 +8,7 @@
 package com.taltalia.publico.db.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.taltalia.publico.db.FlowCursor;
 import com.taltalia.publico.db.QvDBService;
@@ -21,6 +22,17 @@
  */
 public class QvAppReportUstRecordBean_Table {
     public static final String TABLE_NAME = "tb_qv_app_report_ust_record";
+
+    private static final String TAG = "QvAppReportUstRecord";
+
+    /**
+     * Columns loadFromCursor asks for, used only to log the ones a result does not have.
+     */
+    private static final String[] READ_COLUMNS = {
+            "id", "oemId", "appId", "clientId", "deviceCloudId", "connectType", "portType",
+            "appNetType", "appPublicIp", "devicePublicIp", "deviceSdkVersion", "penetrationTime",
+            "deviceVersion", "transRegion", "appVersion", "appSdkVersion", "netOperator",
+            "phoneModel", "phoneSystemVersion", "ustTime", "ustResult", "createTime"};
 
     /**
      * AUTOINCREMENT makes SQLite hand out ever larger ids that are never reused, so ORDER BY id in
@@ -53,7 +65,8 @@
 
     /**
      * Lists the 21 data columns and leaves out id, so SQLite assigns it; adding a column means
-     * changing this list, the placeholders, insert's array and loadFromCursor together.
+     * changing this list, the placeholders, insert's array, loadFromCursor and READ_COLUMNS
+     * together.
      */
     public static final String TABLE_INSERT = "INSERT INTO" +
             " `" + TABLE_NAME + "`(" +
@@ -119,7 +132,10 @@
                 item.getCreateTime()};
         // The first use opens the writable database, which runs onCreate and creates the table if
         // it is absent.
-        QvDBService.getInstance().executeSQL(TABLE_INSERT, bindArgs);
+        executeLogged("insert connectType=" + item.getConnectType() +
+                " portType=" + item.getPortType() +
+                " ustResult=" + item.getUstResult() +
+                " createTime=" + item.getCreateTime(), TABLE_INSERT, bindArgs);
     }
 
     /**
@@ -130,6 +146,7 @@
         // try-with-resources closes the cursor even if loading a row throws; selectionArgs is null
         // because the statement has no placeholders.
         try (Cursor cursor = QvDBService.getInstance().query(TABLE_SELECT_ALL, null)) {
+            logMissingColumns(cursor);
             // The cursor starts before the first row, so an empty table leaves the loop at once
             // and an empty list, not null, is returned.
             while (cursor.moveToNext()) {
@@ -137,7 +154,11 @@
                 loadFromCursor(cursor, item);
                 beans.add(item);
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed after " + beans.size() + " rows", e);
+            throw e;
+        }
+        logQueryResult(beans);
         return beans;
     }
 
@@ -147,12 +168,63 @@
     public static void deleteByThirtyDayAgo(long endTime) {
         // The caller picks the cutoff; thirty days before a current time in milliseconds is 30 ×
         // 24 × 60 × 60 × 1000 = 2,592,000,000 ms earlier.
-        QvDBService.getInstance().executeSQL(TABLE_DELETE_BEFORE, new Object[]{endTime});
+        executeLogged("delete createTime<" + endTime, TABLE_DELETE_BEFORE, new Object[]{endTime});
     }
 
     public static void clearTableData() {
         // An empty argument array, since TABLE_DELETE_ALL has no placeholders.
-        QvDBService.getInstance().executeSQL(TABLE_DELETE_ALL, new Object[]{});
+        executeLogged("delete all rows", TABLE_DELETE_ALL, new Object[]{});
+    }
+
+    /**
+     * Runs one write statement and logs its outcome; a failure is passed on unchanged. The
+     * operation text must not contain identifiers, IP addresses or phone details.
+     */
+    private static void executeLogged(String operation, String sql, Object[] bindArgs) {
+        try {
+            QvDBService.getInstance().executeSQL(sql, bindArgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, operation + " executed");
+    }
+
+    /**
+     * Warns once per query about the columns that every row will get defaults for.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "columns missing, read as defaults: " + missing);
+        }
+    }
+
+    /**
+     * Logs the row count and the createTime range. Rows with createTime 0, the default for NULL,
+     * are counted apart and left out of the range.
+     */
+    private static void logQueryResult(List<QvAppReportUstRecordBean> beans) {
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        int undated = 0;
+        for (QvAppReportUstRecordBean bean : beans) {
+            long createTime = bean.getCreateTime();
+            if (createTime == 0) {
+                undated++;
+            } else {
+                oldest = Math.min(oldest, createTime);
+                newest = Math.max(newest, createTime);
+            }
+        }
+        String range = undated == beans.size() ? "none" : oldest + ".." + newest;
+        Log.d(TAG, "query returned " + beans.size() + " rows, createTime " + range +
+                ", without createTime " + undated);
     }
 
     /**
